Several calls in ApiService accept only a few specific string or number values. Examples are the SMS event ("register" or "bind"), the payment type ("alipay" or "wechat"), the conversion server ("local"), the count filters ("1", and type "0") and the list limit (-1). Reply codes 1 and 401 are the same kind of value. Today these appear only in Javadoc prose, and every caller repeats the raw literal. A misspelt value still compiles and only fails at the server. The API should name these documented values itself, so callers and tests can refer to them. The wire format must stay exactly as it is.

The interface declares the account server's Retrofit endpoints. Several of them take arguments whose meaning depends on one of a handful of magic values. The interface Javadoc says every reply is a BaseSocketBean where code 1 means success and 401 means an expired session. sendCode takes an event that is "register" for login or "bind". buyPackage takes a payType of "alipay" or "wechat". For getFileCount, each "1" flag narrows the count and type "0" means every tool. addConvertRecord uses server "local" for an on-device conversion. getFilesList takes a limit where -1 returns every match. All of this is stated only in comment text.

Because nothing in the code carries these values, every caller types the literal again. The test helpers call sendCode(phone, "register") and buyPackage(..., "alipay", ...), and the client test compares getCode() against the bare number 1. The parameters are plain String or int, so a typo such as "regster" or "ali_pay" compiles without complaint. It goes out as a form field, and the failure only shows up as a server-side rejection at run time. The comments also cross-reference each other in prose ("the code sent by sendCode with event \"register\""). If one value ever changed, nothing would tie the places together.

What I want is for the interface to own these values. Each documented value gets a named constant declared next to the call that takes it. The Javadoc of each call then links to those constants instead of quoting literals. Interface fields are implicitly public static final, so callers can write ApiService.EVENT_REGISTER or ApiService.PAY_TYPE_ALIPAY. Nothing about the Retrofit proxy changes. Retrofit only looks at the abstract methods and ignores static fields when it builds the service.

The first alternative the code suggests is turning the parameters into Java enums. That would break every existing caller that passes a String today, and callers pass literals in several test helpers. It would also need a converter factory to put the enum on the wire as the right lowercase string. That is more machinery than the problem warrants and risks changing what is sent. The second alternative is typed overloads, for example a sendRegisterCode(phone). That multiplies methods per value and still leaves the raw-string method in place. Plain String and int constants keep every signature and every wire value identical and simply give the values a home. So that is the route.

I place the constants beside the method that uses them rather than in one block at the top. The interface is organised call by call, and each method's Javadoc is where a reader learns what a value means, so the name should sit right there. The exception is the two reply codes, CODE_SUCCESS and CODE_SESSION_EXPIRED. They apply to every reply, so they go directly under the interface declaration. The interface Javadoc then links to them and gains a sentence saying the enumerated values are declared beside the calls that take them.

For the SMS flow I add EVENT_REGISTER = "register" and EVENT_BIND = "bind" above sendCode. Each constant's Javadoc names the call that consumes the resulting code, phoneLogin or bindPhone, so the dependency the file-level comment describes becomes navigable. The Javadoc of phoneLogin, sendCode and bindPhone then links to these constants where it now quotes "register" and "bind". Those three comments would otherwise still spell the literals, so they must be rewritten together.

For buyPackage I add PAY_TYPE_ALIPAY = "alipay" and PAY_TYPE_WECHAT = "wechat", and its comment links to both. I describe them only as the payType values the call accepts and do not elaborate on the payment services behind them. Nothing in this interface says more than the value strings.

getFileCount has two kinds of magic value. FILE_COUNT_ALL_TYPES = "0" is the type that covers every tool. FILE_COUNT_FLAG_ON = "1" is the value that switches on the free, vip or today filter. I deliberately do not invent a constant for a flag that is off. The comment only says what "1" does, not which value leaves a filter unset, and guessing "0" or an empty string there would put words in the server's mouth. Callers keep passing whatever they pass today for an unset filter.

For addConvertRecord I add SERVER_LOCAL = "local", described as the value for a conversion done on the device. For getFilesList I add FILES_LIST_NO_LIMIT as an int of -1, because limit is the one int parameter in the interface and the constant must match its type. Both methods' Javadoc then refers to the constant instead of the literal.

Two examples show that nothing on the wire moves. Today api.sendCode("13800000000", "register") posts form fields mobile=13800000000 and event=register. Afterwards api.sendCode("13800000000", ApiService.EVENT_REGISTER) posts exactly the same fields, and the old literal call also still posts them. Similarly, getFilesList(..., -1) today appends limit=-1 to the query. With ApiService.FILES_LIST_NO_LIMIT it appends limit=-1 as well, since the constant's value is -1. The only difference is that a misspelt constant name is now a compile error, while a misspelt literal was a server error.

The edge cases are mostly about not changing anything. Every constant's value must equal the literal the comments name, character for character and in the same case. The server presumably compares these strings exactly, and "Alipay" would not be the same as "alipay". No method signature, annotation, path or field name changes, so every existing call compiles and sends what it sends today. That covers the test helpers that pass "register", "alipay" and "1" directly. The constants are compile-time constants, so using them costs nothing at run time. I also avoid constants for values the comments do not pin down, such as update status strings, platform names and channel. A name without a documented meaning would be worse than a literal.

Each constant's Javadoc keeps to what the existing comments establish. CODE_SESSION_EXPIRED describes an expired session, as the interface comment does, and nothing more. FILE_COUNT_FLAG_ON says each filter so set narrows the count further, which is the existing wording turned around. Comments that would become false once they point at constants are rewritten, and the rest of each method's Javadoc stays as it is.

A test should pin the constants to their documented wire values. That means asserting that EVENT_REGISTER equals "register", EVENT_BIND "bind", PAY_TYPE_ALIPAY "alipay", PAY_TYPE_WECHAT "wechat", SERVER_LOCAL "local", FILE_COUNT_ALL_TYPES "0", FILE_COUNT_FLAG_ON "1", FILES_LIST_NO_LIMIT -1, CODE_SUCCESS 1 and CODE_SESSION_EXPIRED 401. Then a later edit to a constant cannot silently change what the app sends. The login round trip in the client test can use ApiService.CODE_SUCCESS in its assertEquals on getCode(), and EVENT_REGISTER for the sendCode step. Both still expect the same result against the test server.

@@ -39,13 +39,26 @@
 
 /**
  * The account server's API (paths and parameters are listed in tools/api-paths.md). Every reply is
- * a {@link BaseSocketBean}: code 1 is success, 401 an expired session.
+ * a {@link BaseSocketBean}: code {@link #CODE_SUCCESS} is success, {@link #CODE_SESSION_EXPIRED} an
+ * expired session. The values the server accepts for enumerated arguments are named by constants
+ * declared beside the calls that take them; passing those constants instead of literals keeps every
+ * caller on the same spelling.
  */
 public interface ApiService {
 
     /**
-     * Logs in with a phone number and the code sent by sendCode with event "register"; channel and
-     * reg travel with it as form fields.
+     * The reply code of a call the server carried out.
+     */
+    int CODE_SUCCESS = 1;
+
+    /**
+     * The reply code of a call made with an expired session; the user has to log in again.
+     */
+    int CODE_SESSION_EXPIRED = 401;
+
+    /**
+     * Logs in with a phone number and the code sent by {@link #sendCode} with event
+     * {@link #EVENT_REGISTER}; channel and reg travel with it as form fields.
      */
     @FormUrlEncoded
     @POST("api/user/phonelogin")
@@ -62,14 +75,24 @@
                                      @Field("channel") String channel, @Field("reg") String reg);
 
     /**
-     * Sends a verification code; event is "register" (login) or "bind".
+     * The sendCode event for a code that {@link #phoneLogin} consumes.
+     */
+    String EVENT_REGISTER = "register";
+
+    /**
+     * The sendCode event for a code that {@link #bindPhone} consumes.
+     */
+    String EVENT_BIND = "bind";
+
+    /**
+     * Sends a verification code; event is {@link #EVENT_REGISTER} (login) or {@link #EVENT_BIND}.
      */
     @FormUrlEncoded
     @POST("api/sms/send")
     Observable<BaseSocketBean> sendCode(@Field("mobile") String phone, @Field("event") String event);
 
     /**
-     * Takes the code delivered by sendCode with event "bind".
+     * Takes the code delivered by {@link #sendCode} with event {@link #EVENT_BIND}.
      */
     @FormUrlEncoded
     @POST("api/user/bindphone")
@@ -105,7 +128,17 @@
     Observable<ReNewTimeBean> getRenewTime(@Query("package_id") String packageId);
 
     /**
-     * Creates an order; payType is "alipay" or "wechat".
+     * One of the two payType values that buyPackage accepts.
+     */
+    String PAY_TYPE_ALIPAY = "alipay";
+
+    /**
+     * The other of the two payType values that buyPackage accepts.
+     */
+    String PAY_TYPE_WECHAT = "wechat";
+
+    /**
+     * Creates an order; payType is {@link #PAY_TYPE_ALIPAY} or {@link #PAY_TYPE_WECHAT}.
      */
     @FormUrlEncoded
     @POST("api/order/create")
@@ -180,8 +213,20 @@
     Observable<UpFileBean> uploadFile(@Part MultipartBody.Part file);
 
     /**
-     * Counts conversion records of a device (or user id); each "1" flag narrows the count: free to
-     * guest uses, vip to member uses, today to the current day. type "0" means every tool.
+     * The getFileCount type that counts records of every tool rather than of a single one.
+     */
+    String FILE_COUNT_ALL_TYPES = "0";
+
+    /**
+     * The value that switches on one of the getFileCount filters free, vip and today; each filter so
+     * set narrows the count further.
+     */
+    String FILE_COUNT_FLAG_ON = "1";
+
+    /**
+     * Counts conversion records of a device (or user id); each flag set to {@link #FILE_COUNT_FLAG_ON}
+     * narrows the count: free to guest uses, vip to member uses, today to the current day. type
+     * {@link #FILE_COUNT_ALL_TYPES} means every tool.
      */
     @GET("api/file/count")
     Observable<FileCountBean> getFileCount(@Query("device_id") String deviceId, @Query("type") String type,
@@ -195,7 +240,12 @@
     Observable<ServiceAddressBean> getServiceAddress();
 
     /**
-     * Records a conversion (server is "local" for one done on the device).
+     * The addConvertRecord server value for a conversion done on the device rather than on a server.
+     */
+    String SERVER_LOCAL = "local";
+
+    /**
+     * Records a conversion (server is {@link #SERVER_LOCAL} for one done on the device).
      */
     @FormUrlEncoded
     @POST("api/file/add")
@@ -214,7 +264,12 @@
                                                    @Field("status") String status);
 
     /**
-     * limit -1 returns every match.
+     * The getFilesList limit that returns every match.
+     */
+    int FILES_LIST_NO_LIMIT = -1;
+
+    /**
+     * limit {@link #FILES_LIST_NO_LIMIT} returns every match.
      */
     @GET("api/file/list")
     Observable<FilesListBean> getFilesList(@Query("search") String search, @Query("page") String page,
